The first-run database copy in the startup screen can leave the app in a state it never recovers from. If the expansion file is empty, or the copy stops short, or the final rename fails, the screen still moves on as if the dictionary were ready. An empty database then counts as present on every later start and is never copied again. The copy should only count as done when the whole, non-empty expansion file has arrived under the database's name. Anything less should leave no database and no partial file behind, and should show an error. An empty database found at start should be copied again.

On first run, onCreate checks whether spdbsimple.ant exists in the databases folder and calls ExtractDB if it does not. ExtractDB opens the expansion file under Android/obb, writes into spdbsimple.ant.part with a single outChannel.transferFrom(inChannel, 0, inChannel.size()) and then calls part.renameTo(...). It ignores the rename's boolean result and ignores the count transferFrom returns. It then finishes and starts MainActivity. A comment above the rename says that only a whole copy takes the database's name. Nothing in the code makes that true.

The contract of FileChannel.transferFrom allows it to move fewer bytes than asked for. Its return value is the only way to know how many bytes it moved. If it returns short, the code still renames the truncated file to spdbsimple.ant. From then on, onCreate sees an existing database and takes the loadCountDown path on every start, so a broken copy is never made again. The same thing happens if renameTo returns false. In that case no database exists at all, yet MainActivity is started as if one did.

The empty expansion file is a sharper case. Take an obb of size 0. Today inChannel.size() is 0, transferFrom(in, 0, 0) returns 0, and part becomes an empty file that is renamed to spdbsimple.ant. MainActivity opens with a database that holds no dictionary. Every later start finds the file, hides lblwait and counts down to MainActivity again. Clearing the app's data is the only way out, and the message that suggests this appears only when permission is denied.

I want the rename to be the single point where the copy becomes real, reached only when it is provably complete. The copy now loops on transferFrom. With a FileChannel source, each call reads from the source's current position and advances it, so the target position and the remaining count track the bytes already copied. A call that moves nothing ends the loop rather than spinning forever on a source that shrank. I put that loop in a small private helper next to loadCountDown. It returns the number of bytes copied, and ExtractDB compares that with the size it read up front. A second example shows the difference. Say the source is 50,000,000 bytes and the first call moves 30,000,000. Today the 30,000,000-byte file becomes the database. With the loop, a second call asks for the remaining 20,000,000 from position 30,000,000. If that call moves nothing, copied stays at 30,000,000 and ExtractDB throws instead of renaming.

After the channels close, I also check part.length() against the expected size. This is cheap and catches a write that the channel reported but that did not land on disk. An expected size of 0 is rejected before any copying, with an IOException whose message says the expansion file is empty. The rename result is checked too, and a false result becomes an IOException of its own. All three failures go through the existing catch. This means I do not need a new error path, and the text the user sees keeps the existing shape: "The dictionary data could not be prepared: " followed by the message. For the empty obb with permission already granted, that is "The dictionary data could not be prepared: the expansion file is empty".

I considered having the content failures bypass the permission branch, since granting storage permission cannot fix an empty or cut-off file. That would mean either marking exceptions by type or tracking how far the copy got, and it would change the order of prompts callers rely on. When permission is not granted, the current flow requests it, retries once the user grants it, and then reaches the else branch with the real message. That is a detour, but it ends at the right text. I leave that behaviour as it is and only extend the comment to cover the new causes.

The catch block now deletes spdbsimple.ant.part whenever it exists. To allow that, part is declared before the try instead of inside it. FileOutputStream would overwrite a stale part on the next attempt anyway. Still, leaving a half-written file of many megabytes in the databases folder after a failure serves no purpose, and an absent partial file is easier to reason about. When the expansion file itself cannot be opened, the input channel is created first, so part is never created and the delete is skipped by the exists check.

A device may already have a zero-byte spdbsimple.ant from the unchecked copy. Checking ExtractDB alone would not help it, because onCreate never calls ExtractDB while the file exists. So onCreate now builds the database File once. If the file exists with length 0, onCreate deletes it before the existence test, and such a device goes down the first-run path again. I limit this to exactly zero bytes. Any size above that might be a valid database that merely differs from the current obb, and I have no safe way in this class to judge it.

The folder creation has a similar gap. Today file.mkdir()'s result is ignored. If the folder cannot be created, ExtractDB fails when it opens the output stream, and the catch then asks for external storage permission, which has nothing to do with an internal app folder. I now check the mkdir result and, on failure, set lblwait to an error in the same wording and return from onCreate. I keep mkdir rather than switching to mkdirs, so the comment above it stays accurate. The ad view and the layout are already set up by then, so the screen still shows normally.

The file header comment describes the first-run path. I update it to say that an empty database also triggers the copy, and that the copy takes the database's name only when every byte of a non-empty expansion file has arrived. The rename comment inside ExtractDB becomes true as written. I extend it to mention the failed rename. The only new import is java.io.IOException, which the three new throws need.

Callers should notice nothing on the normal paths. In a unit-test environment, ExtractDB still fails at opening the expansion file, still requests WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_STORAGE, and still handles granted and denied results as before. REQUEST_WRITE_STORAGE, onRequestPermissionsResult and onBackPressed keep their names and signatures. Robolectric can create the databases folder, so the new early return in onCreate should not fire there.

Two edge cases need care. The first is the definite assignment of expected and copied. Both are declared without initial values and assigned inside the try-with-resources block. The block either assigns both or throws, so they are definitely assigned after it. The second is a source that stops returning bytes mid-copy: the loop breaks on a zero or negative move, so it cannot hang. The part.length() comparison runs only after both channels are closed, so the size on disk is final.

A test should pin down three things. First, a zero-length spdbsimple.ant placed in the databases folder before setup is deleted, and the permission request follows as for a missing database. Second, no spdbsimple.ant.part is left in that folder after a failed attempt. Third, if a test can put an empty file at the expansion path under the shadowed external storage directory, which is probably possible, then with permission granted lblwait should show the empty-file message and no spdbsimple.ant should exist. A copy of a small non-empty file should end with a database of the same length and no partial file.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a banner ad, then opens MainActivity. On first run, when the
- * dictionary database is missing from the app's databases directory, ExtractDB copies it from an
- * expansion file on external storage. If that copy throws and write permission to storage is not
+ * dictionary database is missing from the app's databases directory (or was left empty), ExtractDB
+ * copies it from an expansion file on external storage. The copy takes the database's name only
+ * when every byte of a non-empty expansion file arrived; otherwise the partial file is deleted and
+ * the copy counts as failed. If that copy throws and write permission to storage is not
  * granted, the permission is requested, and onRequestPermissionsResult retries the copy once the
  * user grants it. When the database already exists, loadCountDown waits SPLASH_DURATION before
  * moving on. Both paths check mIsBackButtonPressed, which onBackPressed sets, so MainActivity is
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class StartupActivity extends AppCompatActivity {
@@ -70,12 +73,20 @@
         // last level, below the app's data directory.
         destination = getDatabasePath("spdbsimple.ant").getParent();
         file = new File(destination);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        // On first run the database still has to be copied out of the expansion file
-        if(!new File(destination +"/spdbsimple.ant").exists()){
+        if (!file.exists() && !file.mkdir()) {
+            // Without the folder no copy can be written, and asking for storage permission would
+            // not help, so the problem is reported and the splash screen stays.
+            lblwait.setText("The dictionary data could not be prepared: the folder " + destination + " could not be created");
+            return;
+        }
+
+        // On first run the database still has to be copied out of the expansion file. A database
+        // of zero bytes holds no dictionary, so it is removed and copied again like a missing one.
+        File database = new File(destination +"/spdbsimple.ant");
+        if (database.exists() && database.length() == 0) {
+            database.delete();
+        }
+        if(!database.exists()){
             lblwait.setText("ដោយលោកអ្នកទើបដំណើរការកម្មវិធីនេះជាលើកដំបូង យើងខ្ញុំសូមអភ័យទោសនូវការរងចាំរបស់លោកអ្នក សម្រាប់ទុកពេលឲ្យកម្មវិធីនេះរៀបចំទិន្នន័យ។ លោកអ្នកនឹងបន្តការប្រើប្រាស់ដោយស្វ័យប្រវត្តិនៅពេលផ្ទាំងនេះបិទ សូមអរគុណ។");
             Log.d("DRANOVAN", String.valueOf(file.exists()));
             // Runs synchronously, so the copy finishes before onCreate returns.
@@ -109,6 +120,24 @@
         }, SPLASH_DURATION);
     }
 
+    /**
+     * Copies every byte of inChannel into outChannel. transferFrom may move fewer bytes than asked
+     * for, so it is called again from where the last call stopped; a call that moves nothing ends
+     * the loop, and the caller compares the returned count with the size it expects.
+     */
+    private long copyFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long copied = 0;
+        while (copied < size) {
+            long moved = outChannel.transferFrom(inChannel, copied, size - copied);
+            if (moved <= 0) {
+                break;
+            }
+            copied += moved;
+        }
+        return copied;
+    }
+
     @Override
     public void onBackPressed() {
         mIsBackButtonPressed = true;
@@ -138,18 +167,33 @@
         startActivity(i);
     }
     private  void ExtractDB(){
+        // Declared outside the try so that a failed copy can be cleaned up in the catch below.
+        File part = new File(destination +"/spdbsimple.ant.part");
         try{
             // Reads the whole expansion file from the app's folder under Android/obb on external
             // storage. Both channels are closed however the copy ends.
-            File part = new File(destination +"/spdbsimple.ant.part");
+            long expected;
+            long copied;
             try (FileChannel inChannel = new FileInputStream(Environment.getExternalStorageDirectory() + "/Android/obb/com.dranovan.antgeneraldict2016free/main.9.com.dranovan.antgeneraldict2016free.obb").getChannel();
                  FileChannel outChannel = new FileOutputStream(part).getChannel()) {
-                // Copies from position 0 for inChannel.size() bytes into the new database file.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                expected = inChannel.size();
+                // An empty expansion file holds no dictionary; copying it would leave a database
+                // that every later start takes as ready.
+                if (expected == 0) {
+                    throw new IOException("the expansion file is empty");
+                }
+                // Copies from position 0 until all inChannel.size() bytes are in the new file.
+                copied = copyFully(inChannel, outChannel);
+            }
+            // A copy that stopped early, or a file on disk of another length, is not a database.
+            if (copied != expected || part.length() != expected) {
+                throw new IOException("only " + copied + " of " + expected + " bytes were copied");
             }
             // Only a whole copy takes the database's name, so a failed or cut-off copy is made
-            // again on the next start.
-            part.renameTo(new File(destination +"/spdbsimple.ant"));
+            // again on the next start. A rename that fails leaves no database behind either.
+            if (!part.renameTo(new File(destination +"/spdbsimple.ant"))) {
+                throw new IOException("the copied data could not be renamed to spdbsimple.ant");
+            }
 
             finish();
             if(!mIsBackButtonPressed) {
@@ -161,9 +205,15 @@
 
         }
         catch(Exception e) {
-
-            // Any failure lands here, including a missing expansion file. Permission is requested
-            // only when it is not yet granted; if it already is, the error is shown instead.
+            // Whatever was written so far is dropped, so no partial copy is left behind for the
+            // retry after a permission grant or for the next start.
+            if (part.exists()) {
+                part.delete();
+            }
+
+            // Any failure lands here, including a missing, empty or cut-off expansion file and a
+            // failed rename. Permission is requested only when it is not yet granted; if it
+            // already is, the error is shown instead.
             int hasWRITE_EXST = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWRITE_EXST != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(StartupActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
